offsetForIndex is unreliable for items that have no measured offset. For grids, a forward target is often placed a whole line too far, because any index that does not start a line is rounded up to the next one. When a laid-out line holds fewer items than the grid fits, the target can even land short of items already on screen. In grids and lists alike, an index inside the laid-out range with no item reports 0, as if already reached. Estimates should agree with the lines actually laid out, and a missing item should get a real estimate. Measured offsets and backward grid estimates must stay as they are.

offsetForIndex has two answers for a grid. If the target lies between the first visible index and the last laid-out one, it looks for the item and reads its packed offset. Otherwise it guesses: it turns the index distance into a number of lines, multiplies by the average size and subtracts getEndEdge. The measured half is sound, so my interest is in the guess and in what happens when the lookup finds nothing.

The guess divides the index distance by vp, so vp acts as the number of items on a full line. Before dividing it adds vp - 1 with the sign of the direction, which rounds away from zero. Going backwards that is right, provided the first visible index opens its line: the item just before it belongs to the previous line, and so does every item up to vp places back.

Going forwards the same rounding is wrong. The items right after the first visible index share its line, and in general the target's line is entered at its first item, not after its last. Take vp 3, first visible index 4, first offset 20, average 100, and items 4 to 9 laid out on two full lines. Index 10 gives (2+6)/3=2 and so 180, which is correct because 10 opens the next line.

Index 11 sits beside 10 on that line, yet the present expression gives (2+7)/3=3 and so 280. Index 12 gives (2+8)/3=3 and 280 as well. Two out of every three forward targets are therefore a full line too far, and the share grows with more items per line.

The opposite error appears when lines are not full. Suppose items 4, 5 and 6 each have a line to themselves and 7 to 9 share the next, all 100 tall, so the lines sit at -20, 80, 180 and 280. For index 10 the present code still computes two lines and returns 180. That is the offset of item 6, and less than the 280 of items 7 to 9, which come before the target.

Simply rounding down going forwards would cure the first example, since 7/3 is 2 and gives 180 for index 11. It does nothing for the second: 6/3 is still 2. It would also break a case that works by luck today, where one single-item line is followed by full ones and rounding up happens to make up for it. The real trouble is dividing across lines whose composition the layout already tells us.

So I want to count the lines that are laid out and divide only over the stretch beyond them. Walking the items from the first visible index up to the target, each change in main-axis offset marks a new line. From the nearest laid-out item to the target I round up, and there rounding up is right: that item normally closes its line, so the next vp items all fall on the following one.

With the first example, the walk for index 11 finds one line change, at item 7, and the nearest item is 9. The remainder is (11 - 9 + 2) / 3 = 1, two lines in total, and 2*100-20 gives 180. Index 10 also stays at 180. In the second example there are three changes plus one remaining line, so four lines and 380, which is one average line below the items at 280.

I also considered starting from the measured offset of the last laid-out item and adding average sizes to it. That fixes the line count too, but it assumes the last line is of average size. With two lines of 60 and 140, average 100 and first offset 20, the last line sits at 40, so the next would be guessed at 140 although it starts at 180. Multiplying the counted lines by the average gives 2*100-20=180, because the average already spreads both sizes. This relies on computeAverageSize averaging over lines, which its use as a per-line factor suggests but which should be checked.

The other gap is the lookup that fails. In the grid case itemOffset stays null and 0 comes back, and the list case returns 0 through its conditional expression. Zero is also what an item exactly at the scroll position gives, so a caller cannot tell arrival from absence. Letting a missing item fall through to the estimate settles this for both. For a list with average 50, first visible index 4 and first offset 15, a missing index 6 then gives 2*50-15=85 instead of 0.

The list formula itself needs no other change. Each list item counts as one step, so the distance in items is exact and there is no rounding to go wrong. For index 10 it keeps giving 6*50-15=285. An empty layout also keeps returning 0, since there is nothing to average and that check stays ahead of everything else.

Some cases deserve care. Items before the first visible index are skipped in the count, as the distance starts from that index. If no item falls between it and the target, the count starts at the first visible index with zero lines, which yields the same rounded-up figure as today. A gap in the middle of a line could still be guessed one line too low down the grid, but lines are probably laid out whole, so a gap should start at a line boundary. The count also assumes that items on one line share their main-axis offset, which is probably how the layout places them.

Reading the main-axis half of the packed offset is now needed both for the lookup and for the count, so it belongs in one small helper with the same orientation test. The estimate gets its own method too, which keeps offsetForIndex readable. The backward branch keeps its arithmetic: index 1 in the first example still gives (-3-2)/3=-1 and -120. LazyLayoutContinuation holds one of these delegates in its layoutState field, and since no public signature changes it compiles as before, though it will receive the corrected distances.

A test should pin the grid figures above: 180 for indices 10, 11 and 12 with full lines, 280 for index 13, 380 for index 10 with the three single-item lines, and -120 for index 1. It should run one horizontal grid as well, so that the count is seen to use the x half. For both grids and lists it should cover an index missing from the middle of the laid-out range, and a present item whose measured offset must come back untouched.

@@ -4,6 +4,8 @@
  * value as LazyListState; owner must match or the casts throw ClassCastException. offsetForIndex
  * turns an item index into a pixel distance from the current scroll position. To do that it relies
  * on getStartEdge (first visible index), getEndEdge (first visible offset) and getFirstIndex.
+ * Items without a measured offset are estimated. For grids that estimate counts the lines already
+ * laid out, because a line can hold fewer items than the grid fits.
  * scrollToIndex snaps the owner to a position, and map only forwards to the wrapped
  * FloatUnaryMapper.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Targets between the first visible index and the last laid-out index use their measured offset.
-   * Others are estimated from the average item size.
+   * Others, including an index in that range that has no laid-out item, are estimated from the
+   * average item size. Case 0 estimates in whole lines and the average is that of a line.
    */
   public final int offsetForIndex(final int index) {
     switch (switching_field) {
@@ -52,39 +55,12 @@
               break;
             }
           }
-          // The packed offset holds x in the high and y in the low 32 bits
-          Integer itemOffset = null;
-          // Vertical layouts take the y half, and any other orientation the x half. An in-range
-          // index missing from items yields 0.
-          if (layout.measureStrategy == Orientation2.Vertical) {
-            if (targetItem != null) {
-              itemOffset = (int) (targetItem.offset & 0xffffffffL);
-            }
-          } else if (targetItem != null) {
-            itemOffset = (int) (targetItem.offset >> 32);
-          }
-          if (itemOffset == null) {
-            return 0;
-          } else {
-            return itemOffset;
-          }
-        } else {
-          ScrollableLayout scrollLayout = (ScrollableLayout) state.layoutState.getValue();
-          int vp = scrollLayout.viewportSize;
-          int avgSize = UiComponentsKt.computeAverageSize(layout);
-          int start = getStartEdge();
-          int lastCardSize;
-          // Direction sign: -1 when the target is before the first visible index, otherwise 1.
-          if (index < start) {
-            lastCardSize = -1;
-          } else {
-            lastCardSize = 1;
-          }
-          // Adding (vp - 1) with the direction's sign makes the integer division round away from
-          // zero. For example, vp 3, index 10, start 4, average 100 and first offset 20 give
-          // (2+6)/3=2, so 2*100-20=180. Index 1 instead gives (-2-3)/3=-1, so -120.
-          return ((vp - 1) * lastCardSize + (index - getStartEdge())) / vp * avgSize - getEndEdge();
-        }
+          // An in-range index missing from items is estimated like an off-screen one.
+          if (targetItem != null) {
+            return getMainAxisOffset(layout, targetItem);
+          }
+        }
+        return estimateGridOffset(state, layout, index);
       }
       case 1: {
         Header header = (Header) owner;
@@ -104,13 +80,14 @@
               break;
             }
           }
-          return targetItem != null ? targetItem.offset : 0;
-        } else {
-          int avgSize = ListLayoutKt.computeAverageSize(header2);
-          // Off-screen targets are estimated linearly. For example, index 10, first visible 4,
-          // average 50 and first offset 15 give 6*50-15=285.
-          return (index - getStartEdge()) * avgSize - getEndEdge();
-        }
+          if (targetItem != null) {
+            return targetItem.offset;
+          }
+        }
+        int avgSize = ListLayoutKt.computeAverageSize(header2);
+        // Targets without a measured offset are estimated linearly. For example, index 10, first
+        // visible 4, average 50 and first offset 15 give 6*50-15=285.
+        return (index - startEdge) * avgSize - getEndEdge();
       }
       default: {
         LazyListState lazy = (LazyListState) owner;
@@ -129,6 +106,56 @@
     }
   }
 
+  /**
+   * Estimated distance to a grid item that has no measured offset: a number of lines times the
+   * average line size, less the part of the first visible line that is already scrolled past.
+   */
+  private int estimateGridOffset(final PlaybackState11 state, final ScrollableLayout layout, final int index) {
+    ScrollableLayout scrollLayout = (ScrollableLayout) state.layoutState.getValue();
+    int vp = scrollLayout.viewportSize;
+    int avgSize = UiComponentsKt.computeAverageSize(layout);
+    int startEdge = getStartEdge();
+    int lines;
+    if (index < startEdge) {
+      // Lines before the first visible one are taken as full. Subtracting (vp - 1) makes the
+      // integer division round away from zero. For example, vp 3, index 1, start 4, average 100
+      // and first offset 20 give (-3-2)/3=-1, so -120.
+      lines = (index - startEdge - (vp - 1)) / vp;
+    } else {
+      lines = countLinesForward(layout, startEdge, index, vp);
+    }
+    return lines * avgSize - getEndEdge();
+  }
+
+  /**
+   * Number of lines from the first visible line to the line of index, which must not be before
+   * startEdge. Laid-out lines are counted, and only the rest is derived from vp items per line.
+   */
+  private static int countLinesForward(final ScrollableLayout layout, final int startEdge, final int index,
+      final int vp) {
+    List items = layout.items;
+    int size = items.size();
+    int lines = 0;
+    // Ends up as the closest laid-out item at or before the target.
+    GridItemInfo nearest = null;
+    for (int i = 0; i < size; ++i) {
+      GridItemInfo item = (GridItemInfo) items.get(i);
+      if (item.index < startEdge || index < item.index) {
+        continue;
+      }
+      // Items on one line share their main-axis offset, so a different offset is a new line.
+      if (nearest != null && getMainAxisOffset(layout, item) != getMainAxisOffset(layout, nearest)) {
+        ++lines;
+      }
+      nearest = item;
+    }
+    int nearestIndex = nearest != null ? nearest.index : startEdge;
+    // The nearest item normally closes its line, so the next vp items are one line further and the
+    // division rounds up. For example, vp 3, start 4, full lines up to item 9 and index 11 give
+    // 1+(2+2)/3=2 lines.
+    return lines + (index - nearestIndex + vp - 1) / vp;
+  }
+
   @Override
   public final float map(final float value) {
     // Every case forwards the value to delegate unchanged.
@@ -159,6 +186,18 @@
   }
 
   /**
+   * Measured offset of a grid item along the scroll direction. The packed offset holds x in the
+   * high and y in the low 32 bits.
+   */
+  private static int getMainAxisOffset(final ScrollableLayout layout, final GridItemInfo item) {
+    // Vertical layouts take the y half, and any other orientation the x half.
+    if (layout.measureStrategy == Orientation2.Vertical) {
+      return (int) (item.offset & 0xffffffffL);
+    }
+    return (int) (item.offset >> 32);
+  }
+
+  /**
    * Pixel offset of the first visible item, taken from the same sources as getStartEdge.
    */
   public final int getEndEdge() {
@@ -175,7 +214,8 @@
 
   /**
    * Returns the index of the last laid-out item. Cases 0 and 1 fall back to 0 when there are no
-   * items, but the default case uses last and has no such fallback.
+   * items, but the default case uses last and has no such fallback. An index up to this one is not
+   * certain to have an item, so offsetForIndex still has to look it up.
    */
   public final int getFirstIndex() {
     switch (switching_field) {
